The map pins for the outlets do not follow the outlet list. A pin is added every time a row is bound, so scrolling or refiltering stacks duplicate pins on the same spot. A search that narrows the list leaves the pins of the outlets it hid on the map. And after a search the camera stays wherever it was, so the matches may be off screen. The map should carry exactly one pin per listed outlet, plus the device pin. A search submit should redraw those pins and bring the matching outlets into view. The list and the map should tell the same story.

Today the only code that puts outlet pins on the map lives inside OutletAdapter.getView. Every bind builds a MarkerOptions, parses the row's latitude and longitude, sets markerIcon and calls googleMap.addMarker. A parse failure falls into an empty catch. Nothing keeps the returned Marker, and nothing ever removes one. getView runs whenever the ListView binds a row: on first layout, whenever a row scrolls back into view, and after every notifyDataSetChanged from filterOutlets. So the pin count only grows.

Take three outlets. A is vendor "Shop" at address "Jl Sudirman", gps_lat "-6.2", gps_long "106.8". B is at "Jl Thamrin". C has a latitude that does not parse. After the first load, the visible rows give A and B one pin each and C none. Submitting "sudirman" leaves filteredOutlets holding only A. notifyDataSetChanged rebinds that row, so A gets a second pin on the same spot, and B's pin stays on the map even though B is no longer in the list. The camera does not move, so if A lies outside the view the user sees a one-row list and no sign of it on the map.

The cause is that pin drawing is tied to the row lifecycle rather than to the set of listed outlets. The fix is to move pin drawing out of getView into one fragment method, showOutletPins. It remembers the markers it placed, removes them, and places one pin per entry of filteredOutlets.

I keep the markers in a new fragment field, outletMarkers. It is a raw ArrayList to match outlets and filteredOutlets. The device pin added in onMapReady is never put in that list. Removing only tracked markers therefore leaves the device pin alone, and so does the my-location layer. That is why I avoid googleMap.clear(): it would wipe the device pin too, and I would have to rebuild it from lastLocation.

There are two callers. In onResponse, right after the new adapter is set on outletList, showOutletPins(false) draws a pin for every parsed outlet. At that point filteredOutlets is the same list as outlets, because the adapter constructor assigns it. With false the camera stays where onMapReady put it, on the device at zoom 15, which keeps the first screen as it is today. In filterOutlets, after notifyDataSetChanged, showOutletPins(true) redraws pins for the narrowed list and frames them.

Framing works on the pins that were actually placed. With none, for example when nothing matches, the camera stays put. With exactly one, it animates to that pin at zoom 15, the same zoom the row-click listener and onMapReady use. With several, a LatLngBounds.Builder collects every placed position. The camera animates to newLatLngBounds with a 48 dp padding, converted through TypedValue.applyDimension the same way markerIcon's size is.

I only frame on a filter, never on the first load. newLatLngBounds with padding alone needs the map to be laid out. A search submit is a user action on a visible screen, so by then the map has a size. At the moment a response arrives that is very likely true as well, but framing there would also change what the first screen shows, and the task does not ask for that.

A later resume calls showMap again, which creates a new SupportMapFragment and a new GoogleMap. The markers in outletMarkers belong to the old map, so removing them through the new one would be wrong. onMapReady therefore empties outletMarkers right after assigning googleMap, without calling remove. The old map goes away with its child fragment. The following response then draws fresh pins on the new map.

addMarker can return null in newer versions of the maps library. I only keep a marker, and only include its position in the bounds, when a Marker comes back. That keeps the count and the bounds consistent with what is really on the map.

Several edge cases follow. An outlet whose coordinates fail to parse gets no pin and does not affect framing, just as today it gets no pin from getView. Outlets that share coordinates produce one bounds point, and newLatLngBounds then zooms in as far as it allows. That is acceptable for a set of pins at one spot. An empty response still takes the early return that hides outletList. It never reaches showOutletPins, so no outlet pins appear, and the comment there stays true. onQueryTextSubmit only filters when outletAdapter exists, and that adapter is built only after onMapReady has assigned googleMap. So googleMap is set whenever showOutletPins runs from a filter, and the response path runs inside onMapReady's request, after the assignment.

In getView, the MarkerOptions local, its reassignment in the inflate branch, and the try block that added the pin all go. The row now only binds text and click listeners. Those listeners and the ViewHolder stay as they are, so row appearance, navigation and dialing do not change. The imports for BitmapDescriptorFactory and MarkerOptions are still used, by showOutletPins and onMapReady. The change needs imports for Marker and LatLngBounds.

Under the new code the A, B, C example gives two pins after the load, A and B, with the camera still on the device. After "sudirman" the list shows A, B's pin is removed, A has exactly one pin, and the camera animates to -6.2, 106.8 at zoom 15. Scrolling the list afterwards adds nothing. A query matching both A and B shows both pins and fits them inside the map with the 48 dp margin. A query matching nothing empties the list, removes all outlet pins and leaves the camera alone. The device pin stays in every case.

Comments need care. The file's header comment says OutletAdapter puts a pin on googleMap as each row is drawn. The googleMap field comment says OutletAdapter places outlet pins. The getView comment describes the per-bind pin. All three become false and have to be rewritten. The adapter comment in onResponse should mention that the pins are drawn with the rows.

A test can drive the same search the existing job test already uses, submitting "sudirman" through searchView. It should check that the number of tracked outlet markers equals the number of matching rows with parseable coordinates. It should also check that submitting the same query twice does not change that number, and that a query with no matches leaves the list of outlet markers empty.

@@ -2,9 +2,10 @@
  * Loads and shows a redemption's outlets. A blocking progress dialog is raised in onCreate and
  * lowered when the load ends, whether the outlet request fails or completes, or onResume finds no
  * GPS, no location or no permission. The response is parsed into Outlet objects kept in outlets,
- * and OutletAdapter reads its rows from that list and puts a pin on googleMap as each row is
- * drawn. A search submit narrows the rows, a row tap moves the camera to that outlet, and the row
- * buttons open navigation or the dialer.
+ * and OutletAdapter reads its rows from that list. The map carries one pin per listed outlet,
+ * redrawn when the list is filled and when a search submit narrows the rows, which also frames
+ * the matching pins; a row tap moves the camera to that outlet, and the row buttons open
+ * navigation or the dialer.
  */
 package app.offer;
 
@@ -48,6 +49,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.coupon.FormPostRequest;
@@ -86,10 +89,16 @@
     public ArrayList filteredOutlets = new ArrayList();
 
     /**
-     * Set in onMapReady and read later by the row click listener and by OutletAdapter when it
+     * Set in onMapReady and read later by the row click listener and by showOutletPins when it
      * places outlet pins.
      */
     GoogleMap googleMap;
+    /**
+     * The outlet pins now on googleMap, one per listed outlet with parseable coordinates, so the
+     * next redraw can remove them. Emptied in onMapReady, since pins of an earlier map belong to
+     * that map.
+     */
+    ArrayList outletMarkers = new ArrayList();
     /**
      * The outlet pin image, built once in onCreate.
      */
@@ -245,6 +254,46 @@
         fragment.getMapAsync(this);
     }
 
+    /**
+     * Replaces the outlet pins with one pin per row in filteredOutlets, drawn with markerIcon. An
+     * outlet whose coordinates fail to parse gets no pin. The device pin from onMapReady is not
+     * touched. With frame set and at least one pin, the camera moves to show them: a single pin is
+     * centred at zoom 15, several are fitted inside the map with a 48 dp margin.
+     */
+    void showOutletPins(boolean frame) {
+        for (int i = 0; i < outletMarkers.size(); i++) {
+            ((Marker) outletMarkers.get(i)).remove();
+        }
+        outletMarkers.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng single = null;
+        for (int i = 0; i < filteredOutlets.size(); i++) {
+            Outlet outlet = (Outlet) filteredOutlets.get(i);
+            LatLng position;
+            try {
+                position = new LatLng(Double.parseDouble(outlet.getLatitude()), Double.parseDouble(outlet.getLongitude()));
+            } catch (Exception e) {
+                continue;
+            }
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+            Marker marker = googleMap.addMarker(markerOptions);
+            if (marker != null) {
+                outletMarkers.add(marker);
+                bounds.include(position);
+                single = position;
+            }
+        }
+        if (!frame || outletMarkers.isEmpty()) return;
+        if (outletMarkers.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, 15));
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,6 +433,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Pins kept from an earlier map belong to that map, so they are forgotten rather than
+        // removed; the response for this map draws new ones.
+        outletMarkers.clear();
         // lastLocation must be set before this runs; onResume calls showMap only after assigning
         // it. The camera jumps there at zoom 15 and a default pin marks the device position, apart
         // from the outlet pins drawn later with markerIcon.
@@ -465,10 +517,12 @@
                         } else {
                             // getActivity() is null once the fragment is detached, so the adapter
                             // is only built while attached; a new adapter starts by showing every
-                            // outlet.
+                            // outlet, and each of them gets a pin while the camera stays on the
+                            // device.
                             if (getActivity() != null) {
                                 outletAdapter = new OutletAdapter(getContext(), outlets);
                                 outletList.setAdapter(outletAdapter);
+                                showOutletPins(false);
                                 progressDialog.dismiss();
                             }
                         }
@@ -550,6 +604,9 @@
             // Tells the ListView its contents changed, which rebinds the visible rows and so runs
             // getView again.
             notifyDataSetChanged();
+            // The map follows the list: only the remaining outlets keep a pin, and the camera
+            // moves to show them.
+            showOutletPins(true);
         }
 
         @Override
@@ -583,7 +640,6 @@
             }
 
             ViewHolder holder;
-            MarkerOptions markerOptions = new MarkerOptions();
 
             if(view == null){
                 holder = new ViewHolder();
@@ -593,19 +649,13 @@
                 holder.addressText = (TextView) view.findViewById(R.id.textView_address);
                 holder.navigateButton = (LinearLayout) view.findViewById(R.id.button_navigate);
                 holder.callIcon = (ImageView) view.findViewById(R.id.imageView5);
-                markerOptions = new MarkerOptions();
                 view.setTag(holder);
             }else
                 holder = (ViewHolder) view.getTag();
 
 
-            // Each bind adds a pin with markerIcon at the outlet's coordinates; a coordinate that
-            // fails to parse falls into the empty catch and the row still shows its text.
-            try{
-                markerOptions.position(new LatLng(Double.parseDouble(getItem(position).getLatitude()), Double.parseDouble(getItem(position).getLongitude())));
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-                googleMap.addMarker(markerOptions);
-            }catch (Exception e){}
+            // Binding only fills the row; the outlet pins are drawn by showOutletPins, so
+            // scrolling or rebinding a row adds no further pin.
             holder.addressText.setText(getItem(position).getAddress());
             holder.outletText.setText(getItem(position).getOutlet());
             holder.vendorText.setText(getItem(position).getVendor());
